The diary screen always opens on the diary list, even for people who mostly use the "my diary" calendar view. Each visit they have to tap the selector again, which shows the calendar, hides the sort buttons and loads their templates once more. The screen should remember which of the two views was last picked, from either the scrolling selector or the pinned one, and open on that view next time. When nothing has been picked yet, it should open on the list as it does today. Repeated taps on the view already shown should stay no-ops.

Today `initListeners` always checks `rb_diary_list`, builds both children, switches `R.id.fl_diary` to `listFragment` and sets `currentFragmentTag` to the list fragment's simple class name. Nothing the user picked earlier has any effect. The only place the calendar child is ever shown is inside the two `OnCheckedChangeListener`s that `initData` attaches to `rgTypes` and `rgTypesTop`. So a user who always works in "my diary" lands on the list every time and has to switch by hand.

The two listeners are also exact copies of each other. Each calendar branch runs the same steps: the tag guard, `switchFragment` to the calendar child, the tag assignment, hiding `tvDiarySortTop` and `tvDiarySort`, and `getPresenter().loadDiaryTemplate(spConstant.getUserId())`. Each list branch runs the guard, the switch, the tag and then shows both sort buttons. Remembering the choice means adding a save step to each branch, and opening on the calendar means running the whole calendar sequence once from `initListeners`. Writing that sequence in four or five places invites drift. So I move the two sequences into private methods, `showCalendarChild` and `showListChild`, and have both listeners and the start-up path call them. The tag guard stays as the first statement of each method, so a repeated selection still returns before anything else happens.

The comment on `rgTypesTop` promises that a `check()` made from the scroll listener returns early on the tag guard. That stays true, because the guard now sits inside the methods the listener calls. The scroll listener's sync logic reads `currentFragmentTag` and is left alone.

The choice needs somewhere to live between visits. The file reads `spConstant` only through `getZpNumber` and `getUserId`, and I do not want to guess at setters on it. Plain `SharedPreferences` from the Android framework, opened with `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, is enough. It needs two new imports, `Context` and `SharedPreferences`. I store a short string under a key of its own, in a preferences file of its own, so this new setting touches no existing stored data. The values are "list" and "calendar", kept as constants next to the preference name and key. Writes use `apply()`, so a tap on the selector never blocks on disk.

I save the choice only after the tag guard has passed and the switch has happened. A tap on the view that is already showing writes nothing, and so does a sync `check()` from the scroll listener.

Start-up decides before any child is shown. Both children are still created first, because the comment above that code promises that onRefresh, onActivityResult and the listeners always find them set. After that, if the stored value equals "calendar", `rgTypes` gets `rb_my_diary` checked and `showCalendarChild` runs. No listener exists yet, so the `check` fires nothing. `currentFragmentTag` is still "", so the guard lets the switch through. The sort buttons are hidden and the template load starts, just as a tap would do it. The presenter is used in this same method, since `loadGuide` is called on it a few lines later, so `loadDiaryTemplate` can be called there as well.

Every other case keeps the exact lines the code has today: checking `rb_diary_list`, switching to `listFragment` and setting the tag. That covers no stored value, "list", or anything unexpected. I deliberately do not call `showListChild` at start-up. That method sets both sort buttons to VISIBLE, and today nothing at start-up touches their visibility, so it would be a change the task does not ask for. It would also write a value on every first launch for no reason.

I do not check `rgTypesTop` at start-up. Today it is not checked there either, and the scroll listener already syncs it from `currentFragmentTag` the first time the pinned copy appears. With the calendar as current, that sync checks `rb_my_diary_top`, and its listener returns on the guard.

`getContext()` may be null if the fragment is detached when a listener fires late. So the read returns "list" when there is no context, and the save simply does nothing. Only that read and that save depend on the context. The helpers that switch children behave as before.

Here is one example. A user picks "my diary", leaves the screen and comes back. Under the present lines, `rb_diary_list` is checked, the list child is shown, the sort buttons stay as the layout has them and no templates load. Under the new lines, `readLastTab` returns "calendar", `rb_my_diary` is checked, `R.id.fl_diary` holds `calendarFragment`, `currentFragmentTag` is "DiaryCalendarFragment", both sort buttons are GONE and `loadDiaryTemplate` is called with the user id.

A second example is a first launch with nothing stored. Here the default "list" leads to exactly the present start-up path, and nothing is written.

There are a few alternatives. I could restore through the listeners by checking the button after `initData` has attached them. That would tie the behaviour to the order of the two base-class hooks, which the current comments treat as a fixed contract. Calling the helper directly keeps start-up independent of listener timing. I could also remember the sort order. `changeSortOrder` would then have to run on a list child that may not be attached yet, so I leave sort out of this change.

Several comments have to change. The `currentFragmentTag` field comment says the tag "is set in initListeners"; it is now set whenever a child is shown. The start-up comment says the list child is shown first. The `initData` comment now also notes that the choice is remembered.

A test should pin down these cases. A stored "calendar" opens the calendar with its template load. No value, "list", or an unknown string opens the list with unchanged sort-button visibility. Selecting the other view from either group stores it. Selecting the current view, or a sync check from the scroll listener, stores nothing and switches nothing.

@@ -10,7 +10,9 @@
 package cn.beldaria.familytree.mvp.view.fragment.diary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,8 +83,17 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
+     * Preferences file, key and values that remember which child the user last picked, so the
+     * screen opens on it next time.
+     */
+    private static final String PREFS_DIARY_VIEW = "diary_view";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_LIST = "list";
+    private static final String TAB_CALENDAR = "calendar";
+    /**
      * Holds the simple class name of the child now shown, and the selector listeners compare
-     * against it to skip a switch to the same child; it starts empty and is set in initListeners.
+     * against it to skip a switch to the same child; it starts empty and is set whenever a child
+     * is shown, first from initListeners.
      */
     private String currentFragmentTag = "";
     private DiaryListFragment listFragment;
@@ -136,15 +147,20 @@
     @Override
     protected void initListeners() {
         // Both children are built here, before initData attaches the selector listeners, so the
-        // checked-change handlers, onRefresh and onActivityResult always find them set. The list
-        // child is shown first, and checking rb_diary_list before any listener exists fires no
-        // switch.
-        rgTypes.check(R.id.rb_diary_list);
+        // checked-change handlers, onRefresh and onActivityResult always find them set. The child
+        // the user last picked is shown first, the list when nothing has been stored yet, and
+        // checking its button before any listener exists fires no switch.
         calendarFragment = new DiaryCalendarFragment();
         calendarFragment.setListener(this);
         listFragment = new DiaryListFragment();
-        switchFragment(R.id.fl_diary, listFragment);
-        currentFragmentTag = listFragment.getClass().getSimpleName();
+        if (TAB_CALENDAR.equals(readLastTab())) {
+            rgTypes.check(R.id.rb_my_diary);
+            showCalendarChild();
+        } else {
+            rgTypes.check(R.id.rb_diary_list);
+            switchFragment(R.id.fl_diary, listFragment);
+            currentFragmentTag = listFragment.getClass().getSimpleName();
+        }
         initHandler();
         // Asks the presenter for the guide, whose result comes back through showGuide.
         tvUserNo.setText(spConstant.getZpNumber());
@@ -155,29 +171,17 @@
     protected void initData() {
         // The two radio groups have the same logic. Picking "my diary" shows the calendar child,
         // hides both sort buttons and loads templates for the current user. Picking the list
-        // restores the sort buttons. The tag guard turns a repeated selection into a no-op.
+        // restores the sort buttons. Either choice is remembered for the next visit. The tag
+        // guard turns a repeated selection into a no-op.
         rgTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_my_diary:
-                        if (currentFragmentTag.equals(calendarFragment.getClass().getSimpleName())) {
-                            return;
-                        }
-                        switchFragment(R.id.fl_diary, calendarFragment);
-                        currentFragmentTag = calendarFragment.getClass().getSimpleName();
-                        tvDiarySortTop.setVisibility(View.GONE);
-                        tvDiarySort.setVisibility(View.GONE);
-                        getPresenter().loadDiaryTemplate(spConstant.getUserId());
+                        showCalendarChild();
                         break;
                     case R.id.rb_diary_list:
-                        if (currentFragmentTag.equals(listFragment.getClass().getSimpleName())) {
-                            return;
-                        }
-                        switchFragment(R.id.fl_diary, listFragment);
-                        currentFragmentTag = listFragment.getClass().getSimpleName();
-                        tvDiarySortTop.setVisibility(View.VISIBLE);
-                        tvDiarySort.setVisibility(View.VISIBLE);
+                        showListChild();
                         break;
                 }
             }
@@ -190,23 +194,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_my_diary_top:
-                        if (currentFragmentTag.equals(calendarFragment.getClass().getSimpleName())) {
-                            return;
-                        }
-                        switchFragment(R.id.fl_diary, calendarFragment);
-                        currentFragmentTag = calendarFragment.getClass().getSimpleName();
-                        tvDiarySortTop.setVisibility(View.GONE);
-                        tvDiarySort.setVisibility(View.GONE);
-                        getPresenter().loadDiaryTemplate(spConstant.getUserId());
+                        showCalendarChild();
                         break;
                     case R.id.rb_diary_list_top:
-                        if (currentFragmentTag.equals(listFragment.getClass().getSimpleName())) {
-                            return;
-                        }
-                        switchFragment(R.id.fl_diary, listFragment);
-                        currentFragmentTag = listFragment.getClass().getSimpleName();
-                        tvDiarySortTop.setVisibility(View.VISIBLE);
-                        tvDiarySort.setVisibility(View.VISIBLE);
+                        showListChild();
                         break;
                 }
             }
@@ -265,6 +256,57 @@
     }
 
 
+    /**
+     * Shows the calendar child unless it is already current, hides both sort buttons, loads the
+     * templates for the current user and remembers the choice for the next visit.
+     */
+    private void showCalendarChild() {
+        if (currentFragmentTag.equals(calendarFragment.getClass().getSimpleName())) {
+            return;
+        }
+        switchFragment(R.id.fl_diary, calendarFragment);
+        currentFragmentTag = calendarFragment.getClass().getSimpleName();
+        tvDiarySortTop.setVisibility(View.GONE);
+        tvDiarySort.setVisibility(View.GONE);
+        getPresenter().loadDiaryTemplate(spConstant.getUserId());
+        saveLastTab(TAB_CALENDAR);
+    }
+
+    /**
+     * Shows the list child unless it is already current, restores both sort buttons and
+     * remembers the choice for the next visit.
+     */
+    private void showListChild() {
+        if (currentFragmentTag.equals(listFragment.getClass().getSimpleName())) {
+            return;
+        }
+        switchFragment(R.id.fl_diary, listFragment);
+        currentFragmentTag = listFragment.getClass().getSimpleName();
+        tvDiarySortTop.setVisibility(View.VISIBLE);
+        tvDiarySort.setVisibility(View.VISIBLE);
+        saveLastTab(TAB_LIST);
+    }
+
+    /**
+     * Returns the tab stored by the last switch, or the list tab when nothing is stored yet or
+     * the fragment has no context.
+     */
+    private String readLastTab() {
+        if (getContext() == null) {
+            return TAB_LIST;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_DIARY_VIEW, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, TAB_LIST);
+    }
+
+    private void saveLastTab(String tab) {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_DIARY_VIEW, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
     @OnClick({R.id.tv_diary_sort, R.id.tv_diary_sort_top, R.id.iv_pub_diary, R.id.iv_more_info, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
